The active-supervisor listing disagrees with how a supervisor's active flag is read back. A row counts as active when its stored flag is any nonzero value, yet the active listing only returns rows whose flag matches exactly 1, so some supervisors that show as active never appear in the active-supervisor lists. There is also no way to fetch only the inactive supervisors; callers must load everyone and filter themselves. The active and inactive lists should split the table exactly as the flag is interpreted, and both should keep the caller's requested ordering.

Today `listarAtivos` builds the selection `"ativo = ? "` and binds `String.valueOf(1)` as its only argument. Whatever the column's type, the filter keeps only rows whose flag equals 1. `criarObjeto` reads the same column with `cursor.getInt(columnIndex) == 0 ? false : true`, so every nonzero value becomes an active supervisor. The comment above the argument array already admits the gap: rows that `criarObjeto` would read as true are left out of the active list unless the stored value is exactly 1.

The cause is that the filter and the mapping state the rule in two different ways. The mapping says "not zero means active" and the query says "one means active". They only agree when `salvar` is the sole writer and always stores the flag as 0 or 1, which is probably true. Nothing in this class stops other writers from reaching this table: data synced in from elsewhere, a later migration, or a hand-edited row could hold 2, -1 or anything else nonzero. Those supervisors then show as active wherever a `Supervisor` object is inspected, yet they are missing from the pickers built from `listarAtivos`. The contact-group helper and the route-execution helper probably build such pickers, and the route helper asks for the list ordered by `"nome"`.

I want the SQL selection to be the exact counterpart of the `criarObjeto` rule. Active means `ativo <> 0`. Inactive means `ativo = 0 OR ativo IS NULL`. The NULL branch matters because `Cursor.getInt` returns 0 for a NULL column, so `criarObjeto` reads a missing flag as false. In SQL, `NULL <> 0` is neither true nor false, so such rows are excluded from the active selection. Without an explicit `IS NULL` they would fall out of both lists. With it, the two selections partition the rows the same way the mapping does.

I write the comparisons as literal SQL and drop the bound string argument. The present query works only because SQLite applies the column's numeric affinity to the text `'1'` before comparing. A literal integer `0` avoids relying on that and makes the intent plain. The values are fixed, so there is nothing to bind and no user input reaches the selection. I keep both selections as private constants next to the class declaration, so each rule is written in one place.

The other need is an inactive listing. Callers that want only inactive supervisors today must call `listar` and filter the result. That repeats the flag rule outside the DAO, and it can drift from `criarObjeto` in the same way the active filter did. A public `listarInativos` with the same shape as `listarAtivos`, taking `recursivo` and the ordering varargs, keeps the rule inside the class.

With two filtered listings, the cursor loop should not be copied a third time. I move it into a private method that takes the selection, `recursivo` and the ordering. It runs `db.query` on `tabela` with `Supervisor.COLUNAS`, `criarOrderBy(ordenacao)` and null selection arguments. It maps every row through `criarObjeto` and closes the cursor in `finally`. Any failure is wrapped in the same `DAOException` built from `R.string.erro_listar` and `tabela`, exactly as `listarAtivos` does now, so callers see the same message and exception type.

I considered routing `listar` through the helper as well, by passing a null selection. It would fit, but `listar` already works, overrides the superclass method, and has nothing to do with the flag. I leave it as it is so its behaviour is untouched.

Some examples. A row stored with `ativo = 1` appears in `listarAtivos` before and after the change and never in `listarInativos`. A row with `ativo = 2` is read by `criarObjeto` as active but is skipped by `listarAtivos` today; under the new selection `2 <> 0` holds, so it appears in the active list and not in the inactive one. A row with `ativo = 0` is excluded from the active list in both versions and is returned by `listarInativos`. A row whose `ativo` is NULL is excluded from the active list in both versions, because `NULL <> 0` is not true, and is picked up by the `IS NULL` branch of the inactive selection, which matches the `false` that `criarObjeto` gives it.

That active list gaining rows with nonzero flags other than 1 is the one difference callers of `listarAtivos` can notice, and it is the point of the task. For tables written only by `salvar`, with flags that are only 0 or 1, the result is the same as today. Ordering still goes through `criarOrderBy(ordenacao)`, so the route helper's `"nome"` ordering and the contact-group helper's unordered calls get their lists in the same order as before.

Comments need updating too. The class header currently says `listarAtivos` keeps only rows whose value is 1, and that becomes false. It has to describe the nonzero rule and mention the inactive listing. The long comment inside `listarAtivos` about the text 1 disappears with the code it describes. I add a short note next to the flag mapping in `criarObjeto` so anyone changing that rule knows the two selection constants must change with it.

A test should pin down the partition. Insert rows with flags 0, 1, 2 and NULL. Check that the active list holds the ids with 1 and 2, and the inactive list holds the ids with 0 and NULL. Check that the two lists are disjoint and together equal `listar`. For every row in the active list `getAtivo` should read true, and for every row in the inactive list it should read false. A second case should pass an ordering such as `"nome"` to both listings and check the order of the returned names.

No names other files depend on change. `listarAtivos` keeps its signature, `listar` and `salvar` are untouched, and the new constants and helper are private. The only new public member is the inactive listing.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes supervisor records in the supervisor table on top of the superclass helpers.
- * salvar updates an existing id or inserts a new one. listar and listarAtivos both map rows
- * through criarObjeto, and listarAtivos keeps only rows whose ativo value is 1.
+ * salvar updates an existing id or inserts a new one. listar, listarAtivos and listarInativos all
+ * map rows through criarObjeto. listarAtivos keeps the rows whose ativo value is nonzero and
+ * listarInativos the rows whose ativo value is zero or NULL, so the two lists split the table
+ * the same way criarObjeto reads the flag.
  */
 package br.com.cylavo.promoter.dao;
 
@@ -18,6 +20,12 @@
 import java.util.List;
 
 public class SupervisorDAO extends GenericoDAO<Integer, Supervisor> {
+	
+	// Rows that criarObjeto reads as active: any nonzero ativo value.
+	private static final String SELECAO_ATIVOS = "ativo <> 0";
+	
+	// Rows that criarObjeto reads as inactive: zero, or NULL, which getInt returns as 0.
+	private static final String SELECAO_INATIVOS = "ativo = 0 OR ativo IS NULL";
 	
 	public SupervisorDAO(SQLiteDatabase db) {
 		super("supervisor", db);
@@ -68,27 +76,13 @@
 	}
 	
 	public List<Supervisor> listarAtivos(boolean recursivo, String... ordenacao) throws DAOException {
-		Cursor cursor = null;
-		try {
-			List<Supervisor> list = new ArrayList<Supervisor>();
-			StringBuilder builder = new StringBuilder();
-			builder.append("ativo").append(" = ? ");
-			// The flag is compared with the text 1, which criarObjeto later reads back as true.
-			// Rows stored with any other value, including nonzero ones that criarObjeto would also
-			// read as true, are left out.
-			String[] args = new String[] { String.valueOf(1) };
-			cursor = db.query(tabela, Supervisor.COLUNAS, builder.toString(), args, null, null, criarOrderBy(ordenacao));
-			while (cursor.moveToNext()) {
-				list.add(criarObjeto(cursor, recursivo));
-			}
-			return list;
-		} catch (Exception e) {
-			throw new DAOException(Main.getAppContext().getString(R.string.erro_listar, tabela), e);
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
+		// Every row that criarObjeto reads as active, whatever nonzero value it was stored with.
+		return listarPorSelecao(SELECAO_ATIVOS, recursivo, ordenacao);
+	}
+	
+	public List<Supervisor> listarInativos(boolean recursivo, String... ordenacao) throws DAOException {
+		// Every row that criarObjeto reads as inactive, including rows with no ativo value.
+		return listarPorSelecao(SELECAO_INATIVOS, recursivo, ordenacao);
 	}
 	
 	@Override
@@ -109,9 +103,29 @@
 		}
 		columnIndex = cursor.getColumnIndex("ativo");
 		if (columnIndex != -1) {
+			// Zero and NULL mean inactive, anything else active; SELECAO_ATIVOS and
+			// SELECAO_INATIVOS must follow the same rule.
 			supervisor.setAtivo(cursor.getInt(columnIndex) == 0 ? false : true);
 		}
 		return supervisor;
 	}
 	
+	private List<Supervisor> listarPorSelecao(String selecao, boolean recursivo, String... ordenacao) throws DAOException {
+		Cursor cursor = null;
+		try {
+			List<Supervisor> list = new ArrayList<Supervisor>();
+			cursor = db.query(tabela, Supervisor.COLUNAS, selecao, null, null, null, criarOrderBy(ordenacao));
+			while (cursor.moveToNext()) {
+				list.add(criarObjeto(cursor, recursivo));
+			}
+			return list;
+		} catch (Exception e) {
+			throw new DAOException(Main.getAppContext().getString(R.string.erro_listar, tabela), e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+	
 }
